GeoTimePoint3D.parsePoint swallows every exception and returns null. A wrongly built `order` array therefore looks exactly like an unparseable string. Examples are an entry outside 0–3, one entry too few for the fields present, or the same slot listed twice. The first two fail quietly with null. A repeated slot is worse: it silently overwrites a coordinate and returns a wrong point.

Mistakes in the caller's `order` should be reported as an IllegalArgumentException that says which entry is wrong. Text that is simply not a number should keep returning null as it does today.

Today parsePoint does the whole parse inside a try block that ends in `catch (Exception e)` with an empty body. Two quite different kinds of failure land in that catch. One is bad input text, where a field such as "abc" makes `Double.valueOf` throw NumberFormatException. The other is a bad `order` argument. An entry like 5 or -1 makes `vals[order[i]]` throw ArrayIndexOutOfBoundsException. An `order` shorter than the number of fields fails at `order[i]` the same way, and a null `order` throws NullPointerException. All of these come back as a null point, so the caller cannot tell "the data was rubbish" from "I called this wrongly".

A repeated slot is worse still. With `order` {0,0,1,2}, the second field overwrites x and t is never set. No exception is thrown, and a wrong point is returned.

I want the data problem to keep its current meaning, because callers presumably test for null after parsing user or file text. The argument problems should become loud. So I check `order` once, right after the string has been split into `nv` and before the try block. The number of fields actually read is `Math.min(4, nv.length)`, and the existing loop condition `(i < 4) && (i < nv.length)` already encodes that. I name it `fields` and let the loop use `i < fields`, so the check and the loop cannot disagree. The check does three things. It requires a non-null `order` with at least `fields` entries. It requires each of those entries to lie between 0 and 3. It requires that no slot is used twice. Each failure throws IllegalArgumentException built with StringBuilder, like the existing "too short" message. The text names the offending entry index and value, or the number of fields and the input string.

One edge case is a string that splits into nothing. "[   ]" passes the length test, trims to three spaces, and splitting on space yields an empty array. The loop never runs, and today the origin comes back even with a null `order`. I guard the length check with `fields > 0` so that case still returns (0,0,0,0) instead of starting to throw.

Once `order` is known to be good, the only exception the loop can still raise through a value is NumberFormatException. The exception is a field made only of separators. For "=", `split("=")` returns an empty array, so neither branch assigns `vv` and `Double.valueOf(null)` throws NullPointerException. Today that is caught and gives null. I keep the null result but make it explicit with a `vv == null` check that returns null. That way I can narrow the catch to NumberFormatException without any NullPointerException escaping. Narrowing the catch is the point: a future programming error inside the loop surfaces instead of vanishing. The comment at the top of the method says only short strings throw and everything else returns null, and that is no longer true. I rewrite it to say that an unusable `order` throws as well. The comment on the catch should now speak of values that are not numbers.

I considered making unparseable numbers throw too. That would change what every existing caller gets for ordinary bad text and is not what is asked. I also considered only rethrowing ArrayIndexOutOfBoundsException from the catch. That would still miss the duplicate-slot case, which never throws at all, and its message would not say which entry was wrong.

Some examples. `parsePoint("[1,2,3]", new int[] {0, 1, 5})` returns null today after an index exception. Now it throws IllegalArgumentException with "Field order entry 2 is 5, expected 0 (x), 1 (y), 2 (z) or 3 (t)". `parsePoint("1,2,3", new int[] {0, 0, 1})` returns a point with x=2, y=3, z=0 today. Now it throws "Field order entry 1 repeats slot 0". `parsePoint("x=1,y=2,z=abc", new int[] {0, 1, 2, 3})` returns null both before and after. `parsePoint("[1,2,3,4]", new int[] {0, 1, 2, 3})` still gives (1,2,3,4).

A test should cover each of these. It should also cover an `order` shorter than the field count, a null `order` with a normal string, a field of just "=" still giving null, and "[   ]" with a null `order` still giving the origin. A string of more than four fields with a four-entry `order` must keep working, since only the first four fields are read and checked.

@@ -92,7 +92,8 @@
    */
   public static Point2D.Double parsePoint(String stringvalue, int[] order)
   {
-    // Only strings shorter than 5 characters throw; any other parse failure returns null.
+    // Strings shorter than 5 characters, and an order array that cannot place every field
+    // read, throw IllegalArgumentException; a value that is not a number returns null.
     GeoTimePoint3D p = null;
     if (stringvalue.length() < 5)
       throw new IllegalArgumentException(
@@ -115,13 +116,34 @@
     if (nv.length < 3)
       nv = values.split(" ");
 
+    // Check the field order before reading any values, so that a bad order is reported
+    // rather than mistaken for unparseable text.
+    int fields = Math.min(4, nv.length);
+    if ((fields > 0) && ((order == null) || (order.length < fields)))
+      throw new IllegalArgumentException(
+          new StringBuilder("Field order must give a slot for each of the ").append(fields)
+              .append(" fields in: ").append(stringvalue).toString());
+    boolean[] used = new boolean[4];
+    for (int i = 0; i < fields; i++)
+    {
+      if ((order[i] < 0) || (order[i] > 3))
+        throw new IllegalArgumentException(
+            new StringBuilder("Field order entry ").append(i).append(" is ").append(order[i])
+                .append(", expected 0 (x), 1 (y), 2 (z) or 3 (t)").toString());
+      if (used[order[i]])
+        throw new IllegalArgumentException(
+            new StringBuilder("Field order entry ").append(i).append(" repeats slot ")
+                .append(order[i]).toString());
+      used[order[i]] = true;
+    }
+
     try
     {
       // Parse each item
       double[] vals = new double[4];
       // At most 4 fields are read, each as "name=value", "name:value" or a bare value. order[i]
       // picks the slot (x, y, z, t), and unfilled slots stay 0.
-      for (int i = 0; (i < 4) && (i < nv.length); i++)
+      for (int i = 0; i < fields; i++)
       {
         // Split into field name and value
         String[] v = nv[i].split("=");
@@ -134,14 +156,17 @@
         }
         if (v.length > 1)
           vv = v[1];
+        // A field made only of separators, such as "=", carries no value at all
+        if (vv == null)
+          return null;
         // Store the value
         vals[order[i]] = java.lang.Double.valueOf(vv).doubleValue();
       }
       p = new GeoTimePoint3D(vals[0], vals[1], vals[2], vals[3]);
     }
 
-    // when things can't be parsed just leave the point as null
-    catch (Exception e)
+    // when a value is not a number just leave the point as null
+    catch (NumberFormatException e)
     {
     }
     return p;
